The start and end date pickers on the money log screen are configured by two nearly identical blocks: same five-year limit, same "today" initial date, same year-month-day type. Any change to picker setup has to be made twice and can drift. Both pickers should share one setup and behave exactly as they do now.

Today, `showStartTime` and `showEndTime` each build their `DatePickDialog` lazily with the same five steps. Each creates a `Date` from `System.currentTimeMillis()`, constructs the dialog with `getContext()`, calls `setYearLimt(5)`, calls `setStartDate(date)` and calls `setType(DateType.TYPE_YMD)`. Only the `OnSureLisener` differs. The start listener stores the start time, dismisses and opens the end picker. The end listener stores the end time, dismisses and calls `onRefresh`. Because the configuration is copied, changing the year limit or the date type for one picker silently leaves the other behind, and the range picking would become inconsistent.

I want one private factory that builds a fully configured picker from a given listener. Both methods will assign its result to `startDialog` or `endDialog` inside their existing null checks. That keeps the lazy creation and reuse untouched. Each listener stays inline at its call site, where its specific behaviour is easy to read. I am not merging the two show methods into one parameterised method. They differ in which field they cache, what they store in the model and what they do after confirming, so a shared method would need several parameters and would hide the start-then-end chain.

The factory keeps the original call order: construct, year limit, start date, type, then the listener. Observable behaviour is therefore the same. The initial date is still taken at the moment the dialog is first built, as before. The listeners still refer to the `startDialog` and `endDialog` fields for `dismiss()`. Those fields are assigned from the factory's return value before either dialog is shown, so confirmation still dismisses the right instance. The `Date` and `DateType` imports remain in use, in the listener signatures and in the factory.

Take opening the start picker for the first time. Today it shows today's date in year-month-day mode, limited to five years. Confirming a date stores it via `longToDataYMD`, closes the picker and opens the end picker with the same settings. After the refactor the same sequence happens with the same values. A test should check that confirming the start picker opens the end picker, and that confirming the end picker sets the end time and reloads from page 1.

@@ -290,12 +290,7 @@
      */
     public void showStartTime() {
         if (startDialog == null){
-            Date date = new Date(System.currentTimeMillis());
-            startDialog = new DatePickDialog(getContext());
-            startDialog.setYearLimt(5);
-            startDialog.setStartDate(date);  //Sets the initial time display
-            startDialog.setType(DateType.TYPE_YMD);
-            startDialog.setOnSureLisener(new OnSureLisener() {
+            startDialog = createDatePickDialog(new OnSureLisener() {
                 @Override
                 public void onSure(Date date) {
                     model.setStartTime(TimeUtils.longToDataYMD(date.getTime()));
@@ -314,12 +309,7 @@
      */
     public void showEndTime() {
         if (endDialog == null){
-            Date date = new Date(System.currentTimeMillis());
-            endDialog = new DatePickDialog(getContext());
-            endDialog.setYearLimt(5);
-            endDialog.setStartDate(date);  //Sets the initial time display
-            endDialog.setType(DateType.TYPE_YMD);
-            endDialog.setOnSureLisener(new OnSureLisener() {
+            endDialog = createDatePickDialog(new OnSureLisener() {
                 @Override
                 public void onSure(Date date) {
                     model.setEndTime(TimeUtils.longToDataYMD(date.getTime()));
@@ -330,6 +320,19 @@
         }
         endDialog.show();
 
+    }
+
+    /**
+     * Builds a year-month-day picker that opens on today's date with a five-year limit and
+     * reports the confirmed date to the given listener.
+     */
+    private DatePickDialog createDatePickDialog(OnSureLisener lisener) {
+        DatePickDialog dialog = new DatePickDialog(getContext());
+        dialog.setYearLimt(5);
+        dialog.setStartDate(new Date(System.currentTimeMillis()));  //Sets the initial time display
+        dialog.setType(DateType.TYPE_YMD);
+        dialog.setOnSureLisener(lisener);
+        return dialog;
     }
 
     /**
